When the first page of received resumes fails to load, the screen is left blank. The failure path resets the refresh view but never touches the prompt image, so nothing says the list is empty and nothing invites a retry. When the prompt does appear after an empty first page, it is only a picture you cannot act on. Pulling down does reload, but nothing on screen hints at that.

The wanted behaviour has two parts. A failed first load that leaves nothing listed should show the same prompt as an empty result. Tapping the prompt should reload the first page. Repeated taps during one reload must not start extra requests.

Today `recieveResume(true)` resets `page` to 0 and sends the request. In `onSuccess` the refresh branch makes `promptImg` visible only when `data.getData()` is null or empty, and fills the adapter otherwise. `onFail` rolls `page` back for a failed load-more, then calls `stopRefresh()` and `setLoadComplete(false)`. It never changes `promptImg`. So if the very first request in `onCreate` fails, the adapter keeps the empty list it was built with, and nothing on screen says so. The no-argument `onRefresh` callback does call `recieveResume(true)`, so a pull-down retries, but the user has no hint to try it.

The prompt image is the natural place for a retry. It already stands in for the list when the first page comes back empty. So I want two things. A failed refresh with nothing listed shows the prompt. A tap on the prompt runs the same first-page reload as a pull-down.

The failure path has to know whether the list is empty. The adapter may look like the obvious source, but a load-more footer view is set on it with `setCustomLoadMoreView`. Its item count probably includes that footer, so I would have to check how `ShouDaoAdapter` counts before trusting it. A `listEmpty` field owned by this activity avoids that question. It starts true, because the adapter begins with an empty `ArrayList`. The refresh branch of `onSuccess` sets it to true on an empty or null page and to false otherwise. The load-more branch sets it to false when a non-empty page is appended. An append with a null or empty page leaves it alone, because `addAll` adds nothing then.

Repeated taps are the second concern. Each tap would call `recieveResume(true)` and start another request, and each response would replace the list again. A `refreshing` flag set when a refresh request is sent, and cleared in both `onSuccess` and `onFail` for the refresh case, lets the click handler ignore taps while one is in flight. It must be cleared before the early return in `onSuccess` that fires when `xRefreshView` is null. Otherwise the flag could stay stuck. The flag only gates the prompt tap. The pull-down `onRefresh` keeps its current behaviour so that gesture changes in no way.

The load-more path needs one more touch. If a non-empty page is ever appended while the prompt is showing, the prompt should not stay over real items. So the same place that flips `listEmpty` to false also hides `promptImg`. When the list already has items, the prompt is already gone and hiding it again costs nothing.

In `onFail` the new work sits in an `else` next to the existing `if (!isRefresh)` rollback, so the page arithmetic stays exactly as it is. A failed refresh still leaves `page` at 0, clears `refreshing`, and shows the prompt only when `listEmpty` is true. A failed refresh over a list that already has items leaves the prompt untouched and keeps the old items. That matches today, where a failed refresh simply leaves the adapter alone. A failed load-more never changes the prompt.

First example: the first request fails. Today `page` stays 0, the list stays empty and `promptImg` is not touched. With the new lines, `refreshing` goes true when the request is sent and back to false in `onFail`. Since `listEmpty` is still true, `promptImg` becomes visible. A tap then calls `recieveResume(true)`, which again sends `"page"` as `"0"`. If that succeeds with items, the refresh branch hides the prompt, fills the adapter and sets `listEmpty` to false.

Second example: the first page comes back empty, so the prompt shows as before, now with `listEmpty` true. Two quick taps follow. The first sets `refreshing` and sends the request. The second finds `refreshing` true and returns at once. Only one request for page 0 is in flight, and one response replaces the list.

A test should pin down four things. A failed first load makes `promptImg` visible. A failed refresh over a filled list leaves it gone. A tap while a refresh is pending sends no second request. A failed load-more still rolls `page` back by one and leaves the prompt alone. It is also worth checking that the early-return path in `onSuccess` clears `refreshing`, so later taps still work.

The class header comment describes when `promptImg` appears, so it must now also mention the failure case and the tap-to-reload. Nothing that callers use changes. The activity is still started with a plain intent and no extras, and the request parameters and page numbering stay as they are. No new import is needed, because `View` is already imported for the visibility constants.

@@ -2,7 +2,9 @@
  * Lists received resumes in a pull-to-refresh list that loads further pages. onCreate builds an
  * empty adapter, wires the XRefreshView callbacks and loads the first page. recieveResume(true)
  * resets the shared page counter to 0 and replaces the list, and recieveResume(false) advances the
- * counter and appends. An empty first page shows promptImg in place of the list.
+ * counter and appends. An empty first page, or a failed first page while nothing is listed, shows
+ * promptImg in place of the list; tapping promptImg reloads page 0 unless a reload is already
+ * running.
  */
 package com.drabeto.learncenter.activity;
 
@@ -100,6 +102,19 @@
             }
         });
 
+        // Tapping the empty-list prompt reloads the first page, unless a refresh is already
+        // under way.
+        promptImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshing) {
+                    return;
+                }
+                LogUtil.MyLog("onLoadMore", "====onPromptClick==");
+                recieveResume(true);
+            }
+        });
+
         // The first load is treated as a refresh, so it requests page 0 and fills an empty list.
         recieveResume(true);
     }
@@ -109,12 +124,24 @@
      */
     int page = 0;
 
+    /**
+     * True while a first-page request is in flight, so repeated taps on the prompt do not
+     * stack further requests.
+     */
+    boolean refreshing = false;
+
+    /**
+     * True while the list holds no items; decides whether a failed refresh shows promptImg.
+     */
+    boolean listEmpty = true;
+
     public void recieveResume(boolean isRefresh) {
 
 
         Map<String, String> postData = new HashMap<String, String>();
         // The counter changes before the request is sent, and onFail changes it back after a failed load-more.
         if (isRefresh) {
+            refreshing = true;
             page = 0;
         } else {
             page = page + 1;
@@ -126,6 +153,8 @@
             public void onSuccess(BaseDataBean<List<ReciveResumeDataBean>> data) {
 
                 if (isRefresh) {
+                    // The refresh is over whatever happens next, so the prompt accepts taps again.
+                    refreshing = false;
                     // Returns early if the view field has already been cleared when the response
                     // arrives.
                     if (xRefreshView == null) {
@@ -139,11 +168,13 @@
                     // A null or empty first page shows the prompt image and clears the list.
                     if(data.getData() == null || data.getData().size() == 0){
 
+                        listEmpty = true;
                         promptImg.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged(new ArrayList<ReciveResumeDataBean>());
 
                     }else{
 
+                        listEmpty = false;
                         promptImg.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged((ArrayList<ReciveResumeDataBean>) data.getData());
                     }
@@ -164,6 +195,11 @@
                     // New items are appended after the existing ones; a null page adds nothing.
                     if (data.getData() != null) {
                         adapter.addAll(data.getData());
+                        // Once items are listed the prompt no longer stands in for the list.
+                        if (data.getData().size() > 0) {
+                            listEmpty = false;
+                            promptImg.setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -176,6 +212,13 @@
                 // refresh the counter stays at 0.
                 if (!isRefresh) {
                     page = page - 1;
+                } else {
+                    refreshing = false;
+                    // A failed first page with nothing listed shows the prompt, which the user
+                    // can tap to try again; a filled list keeps its items and the prompt hidden.
+                    if (listEmpty) {
+                        promptImg.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Both the refresh and load-more states are reset, so the user can pull again
                 // after any failure.
